Several checks in the recording filter tests prove less than their comments claim, so the tests can pass while the filter screen is broken. The add-number and delete steps take whatever dialog was shown last, so if a tap opens nothing they quietly reuse an old, dismissed dialog. The final loop over rows asserts nothing when the list is empty. The stored-filter checks only look at the first row, never at how many rows there are. The disabled-filter case never tries the number that is on the list. Each step should fail when the action it describes did not happen.

The first test drives the filter screen the way a user would. It opens a dialog from the menu, types a number, confirms, taps rows and confirms removals, and after most steps it reads the filters back from the database. The comments describe exactly what each step is meant to establish. Several of the assertions are weaker than those comments, and they can pass even when the step they guard never ran.

The most serious weak spot is how dialogs are found. `addNumber` calls `ShadowDialog.getLatestDialog()` right after `onOptionsItemSelected`. The deletion step does the same right after `performClick()` on a row. `getLatestDialog` does not mean "the dialog this action just opened". It means the last dialog shown at any point in the test, and it still returns that dialog after it has been dismissed. Suppose the add-number menu item stops opening a dialog. The helper would then take the previous add-number dialog, set text on its field and click its positive button again. Whether the test then fails depends on luck in the later checks, not on anything that names the real fault.

The deletion step shows how easily this slips through. Suppose tapping a row opens no confirmation. The latest dialog is then the one from adding 5550199, and clicking its positive button probably tries to add 5550199 again. That is a duplicate, which the test earlier showed is not stored twice. The failure would only show up as a puzzling mismatch on the first stored number, not as "tapping a row did not ask for confirmation".

So I want one small helper that takes the dialog that was latest before the action and returns the newly shown one. It checks that a dialog exists, that it is not the same object as before, and that it is showing. Both `addNumber` and the delete confirmation use it. I considered counting dialogs or clearing Robolectric's shadow state before each action. Comparing against the previous latest dialog is enough here and needs nothing beyond the `ShadowDialog` call the file already makes. `isShowing()` is the plain `Dialog` method, and the support `AlertDialog` extends `Dialog`, so the helper can take and hold `android.app.Dialog` and cast to `AlertDialog` only when it returns. That needs an import of `android.app.Dialog`, plus static imports of `assertNotNull` and `assertNotSame` next to the existing JUnit imports.

The second weak spot is the last loop. It runs `row` from 0 while `row < laidOut(list).getChildCount()`. If the list lays out with no children, because the adapter dropped everything or the new entry was never stored, the body never runs and the test passes without asserting anything. Its comment says the count "includes the entry just added", but nothing checks that. At that point the stored filters should be 5550199, which survived the deletion, and 5550123, which was just added. So the list should have two rows and the database two filters. I lay the list out once before the loop and assert both counts. Then the loop uses the plain `list.getChildCount()` as its bound, so it no longer re-lays out the list on every pass. The comment changes to say why the count is checked first.

Here is an example of the difference. If the 5550123 add silently failed and deletion had also cleared 5550199, `getChildCount()` would be 0. The present loop then makes zero assertions and passes. With the new lines, `assertEquals(2, list.getChildCount())` fails and reports 0.

The third weak spot is the stored-filter checks after the contact pick and after the deletion. Both use `filters().get(0).getPhoneNumber()`. After the pick, the comment says that row is expected to yield 5550100. If the pick stored the number twice, or stored it together with some other entry, `get(0)` would still match. After the deletion, the comment says 5550199 is "the only stored filter", but only index 0 is looked at. If the delete removed Alice but some extra row had crept in, it would still pass. Adding `assertEquals(1, filters().size())` before each of those reads makes the code match the comments. The same applies after adding 5550199: the test checks two list rows but not two stored filters, so I add the database count there as well. That keeps the file's rule of checking what was actually stored, not only what the adapter shows.

One ordering detail matters. After the deletion I put the size check before the `get(0)` check. If the delete removed both rows, the test then fails with a clear count of 0 and not an IndexOutOfBoundsException. After the pick, the size check likewise comes first, so an empty database shows as a count mismatch.

The second test has a smaller gap of the same kind. Its header comment says that with `enable_filter` unset "any number gives true". The only number it tries there is 5550199, which is not on the list. The interesting case is the listed number, 5550100. A regression that applied the black list even while filtering is disabled would return false for 5550100 and go unnoticed. I add `assertTrue(FilterEntry.isFiltered(app, "5550100"))` next to the existing check. It asserts nothing the comment does not already promise. I leave the null case alone. The comment only states what null gives once `filtering_method` is true, and I do not want to pin behaviour for other settings that nothing in this file defines.

Some edge cases need care. For the empty-number add, the dialog still has to be fresh, since the menu item opens one whatever text is typed afterwards, so the new check applies there too. For the very first `addNumber` call, no dialog has been shown yet in that test. The "before" value is probably null then, and `assertNotSame(null, dialog)` together with `assertNotNull` still holds for a real dialog. For the delete confirmation, the "before" dialog is the one from adding 5550199. The new helper makes sure the confirmation is a different object.

Nothing outside this class calls these private helpers, and no test is renamed, so nothing else in the program needs to change. Every assertion that exists today stays, with the same expected values. The loop still asserts an empty phone-number view for each row. The changes only add conditions that must hold first, or additional assertions. What the tests should now pin down is this. Each user action opens its own dialog. The picked contact and each manual add leave exactly the expected number of stored filters. A row tap removes exactly one filter. The final list really has two rows before their phone-number views are checked. A listed number is recorded when filtering is off.

@@ -8,6 +8,7 @@
 package polis.app.callrecorder.filter;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.preference.PreferenceManager;
@@ -34,6 +35,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,13 +54,28 @@
     }
 
     /**
+     * Returns the dialog opened by the action just taken. ShadowDialog keeps handing back the last
+     * dialog ever shown, even after it was dismissed, so without this check a step that fails to
+     * open a dialog would silently type into or confirm the previous one.
+     */
+    private AlertDialog newDialog(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull(latest);
+        assertNotSame(before, latest);
+        assertTrue(latest.isShowing());
+        return (AlertDialog) latest;
+    }
+
+    /**
      * Follows the user's path: the add-number menu item opens an AlertDialog, the text goes into
-     * its TextInputEditText and the positive button confirms. Idling lets work posted by the
-     * dialog finish before the caller reads the database.
+     * its TextInputEditText and the positive button confirms. The dialog must be a new one, not
+     * one left over from an earlier step. Idling lets work posted by the dialog finish before the
+     * caller reads the database.
      */
     private void addNumber(RecordingFilterFragment fragment, String number) {
+        Dialog before = ShadowDialog.getLatestDialog();
         fragment.onOptionsItemSelected(new RoboMenuItem(R.id.menu_add_number));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = newDialog(before);
         find(dialog.getWindow().getDecorView(), TextInputEditText.class).setText(number);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -86,9 +104,10 @@
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, picker.getAction());
         // Delivers the picker's result by hand, with request code 3000 and a phone row URI; the
-        // test expects that row to yield 5550100.
+        // test expects that row to yield 5550100, stored as the only filter.
         fragment.onActivityResult(3000, Activity.RESULT_OK,
                 new Intent().setData(ContactsContract.CommonDataKinds.Phone.CONTENT_URI.buildUpon().appendPath("7").build()));
+        assertEquals(1, filters().size());
         assertEquals("5550100", filters().get(0).getPhoneNumber());
         // Adding the same number again by hand still leaves one entry, so a duplicate is not
         // stored twice.
@@ -96,22 +115,29 @@
         assertEquals(1, filters().size());
 
         addNumber(fragment, "5550199");
+        assertEquals(2, filters().size());
         RecyclerView list = laidOut((RecyclerView) fragment.getView());
         assertEquals("Alice", ((TextView) list.getChildAt(0).findViewById(R.id.filter_item_contact_name)).getText().toString());
         assertEquals(2, list.getChildCount());
         // Tapping the first row (the picked contact, shown as Alice) asks for confirmation. The
         // positive button removes it, leaving 5550199 as the only stored filter and the only
-        // adapter item.
+        // adapter item. The confirmation must be a new dialog, not the last add-number one.
+        Dialog beforeTap = ShadowDialog.getLatestDialog();
         list.getChildAt(0).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        newDialog(beforeTap).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        assertEquals(1, filters().size());
         assertEquals("5550199", filters().get(0).getPhoneNumber());
         assertEquals(1, list.getAdapter().getItemCount());
 
         addNumber(fragment, "5550123");
-        // laidOut runs in the loop condition so the row count includes the entry just added; each
-        // row's phone-number view is expected to be empty.
-        for (int row = 0; row < laidOut(list).getChildCount(); row++)
+        // Lays the list out once so the row count includes the entry just added, and checks that
+        // count first: the loop below would pass without asserting anything on an empty list.
+        // Each row's phone-number view is expected to be empty.
+        list = laidOut(list);
+        assertEquals(2, filters().size());
+        assertEquals(2, list.getChildCount());
+        for (int row = 0; row < list.getChildCount(); row++)
             assertEquals("", ((TextView) list.getChildAt(row).findViewById(R.id.filter_item_phone_number)).getText().toString());
     }
 
@@ -123,6 +149,7 @@
         CallRecordDatabase db = new CallRecordDatabase(app);
         db.insertFilter(new FilterEntry("5550100", app));
         db.close();
+        assertTrue(FilterEntry.isFiltered(app, "5550100"));
         assertTrue(FilterEntry.isFiltered(app, "5550199"));
 
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("enable_filter", true).commit();
